The VAT invoice list shows company, code, registered address, phone, bank name and bank account for each record. When any of these is missing, the row simply shows a blank. Users cannot tell an unfilled field from a layout gap, so they do not notice that a VAT invoice still lacks, say, a bank account until it is rejected later. The screen should be able to show a chosen placeholder text in any field that is missing or blank. Screens that set nothing should keep today's display exactly.

Today `onBindViewHolder` copies six values straight from the `InvoiceBean` at `position` into six TextViews: `getInvCompany`, `getInvCode`, `getInvRegAddr`, `getInvRegPhone`, `getInvRegBname` and `getInvRegBaccount`. Each one goes through `setText`. A null or empty value gives an empty TextView, and a value of only spaces gives one that looks empty. In a VAT invoice all six fields matter. A record saved with no bank account looks much like a short row, and nothing draws the user's eye to the gap.

The adapter is the natural place to fix this. It is the only code that turns those bean values into text, and it already sets every field on every bind. The header comment says it changes nothing in the caller's list, and that must stay true. Writing a placeholder into the beans would change data that is probably saved or sent to a server later. The substitution therefore happens only at display time, in the TextView.

I want this to be opt-in. The one construction I know of is `new InvoiceTwoAdapter(this, addList, this)` in the invoice activity, and it must keep its current behaviour. I add a single string field, null by default, and a public setter. When the field is null, every value goes through `setText` unchanged, exactly as now. I prefer a setter to a fourth constructor parameter because the caller line stays as it is. A screen that wants the placeholder can also turn it on or off after the list has been built. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new text at once. Otherwise they would change only when they are recycled.

I considered using `setHint` instead. A hint would appear in the TextView whenever its text is empty. But the row layout may well define its own hints, and clearing or overwriting them for the off case could change how rows look today. A hint also does not appear for text made only of spaces. Setting the text directly is predictable: either the value or the placeholder, nothing else.

The six nearly identical `setText` calls become calls to one private helper that takes the TextView and the value. I type the value as `CharSequence`, not `String`. That is what `setText` already accepts, so the helper fits whatever the getters return without my assuming more about the bean. The helper shows the placeholder only when one is set and the value is null, empty, or blank after `toString().trim()`. In every other case it calls `setText(value)` with the original value, untrimmed, so real values are displayed exactly as they are today.

Two examples. Suppose a bean has an empty registered phone and a bank account of "6222 0000". Today the phone TextView is blank and the account shows "6222 0000". After `setEmptyText("未填写")`, the phone shows "未填写" and the account still shows "6222 0000". Now suppose the company name is "   ". Today the row shows three spaces, which look like nothing. With the placeholder set, it shows "未填写". With no placeholder set, it still shows the three spaces.

The bind comment about recycled holders stays true, and it matters more now. Because the helper always writes either the value or the placeholder, a holder that showed a placeholder for one row cannot carry it over into a row that has a real value. I extend that comment to say so. The class header comment lists the displayed fields and says the adapter changes nothing itself. I add that empty fields can show an optional placeholder and that this too leaves the list untouched.

Nothing else moves. The delete, move-up and edit listeners, the label string sent on delete, the type 2 and the positions all stay exactly as they are. The placeholder is display-only. The ids sent through `InvoiceInterface` still come from the bean, never from a TextView, so a placeholder can never reach the receiver as if it were data.

Edge cases. Passing an empty string to the setter is allowed. It yields the same blank display as today, but through the placeholder path, which is harmless. Passing null switches the feature off and rebinds. An empty list just means `notifyDataSetChanged()` has nothing to rebind. The placeholder is a plain `String` supplied by the caller, so the adapter does not fix any wording itself, and the screen can choose text that fits its own language.

A test should pin down a few cases. First, with no placeholder set, null, "" and "  " values bind exactly as `setText` would show them today. Second, with a placeholder set, each of those shows the placeholder, while a non-blank value such as "6222 0000" shows unchanged. Third, after binding a holder to a blank row and then rebinding it to a filled row, the filled value replaces the placeholder. Fourth, calling the setter notifies a registered adapter observer, and the backing list is identical before and after.

@@ -1,6 +1,8 @@
 /*
  * Lists VAT invoice records from InvoiceBean items, showing company, code, registered address,
- * phone, bank name and account for each. Each row's delete, move-up and edit areas forward to the
+ * phone, bank name and account for each. A caller may set a placeholder text that is shown in any
+ * of these fields whose value is missing or blank; by default such fields stay empty. The
+ * placeholder is display-only and never written back. Each row's delete, move-up and edit areas forward to the
  * shared InvoiceInterface: delete sends a fixed label string and the invoice id, while the other
  * two send type 2 and the row position. The adapter holds the caller's list by reference and
  * changes nothing itself. The receiver has to update the list and notify the RecyclerView for the
@@ -34,11 +36,23 @@
     private Context mContext;
     private List<InvoiceBean> mEntityList;
     private InvoiceInterface invoiceInterface;
+    /** Text shown in place of a missing or blank field; null keeps such fields empty. */
+    private String mEmptyText;
 
     public InvoiceTwoAdapter(Context context, List<InvoiceBean> list,InvoiceInterface invoiceInterface){
         mContext=context;
         mEntityList=list;
         this.invoiceInterface=invoiceInterface;
+    }
+
+    /**
+     * Sets the text shown for any field of a row whose value is null, empty or only whitespace,
+     * so an unfilled field can be told apart from a gap in the layout. Passing null restores the
+     * plain empty display. Visible rows are rebound so the change shows at once.
+     */
+    public void setEmptyText(String emptyText){
+        mEmptyText=emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,21 +66,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Every text field is set on each bind, so a recycled holder never shows values left over
-        // from an earlier row.
+        // Every text field is set on each bind, either to its value or to the placeholder, so a
+        // recycled holder never shows values or placeholders left over from an earlier row.
         final InvoTwoViewHolder viewHolder= (InvoTwoViewHolder) holder;
         // 名称
-        viewHolder.invoice_name.setText(mEntityList.get(position).getInvCompany());
+        setFieldText(viewHolder.invoice_name,mEntityList.get(position).getInvCompany());
         // 编号
-        viewHolder.invoice_code.setText(mEntityList.get(position).getInvCode());
+        setFieldText(viewHolder.invoice_code,mEntityList.get(position).getInvCode());
         // 地址
-        viewHolder.invoice_addr.setText(mEntityList.get(position).getInvRegAddr());
+        setFieldText(viewHolder.invoice_addr,mEntityList.get(position).getInvRegAddr());
         // 电话
-        viewHolder.invoice_phone.setText(mEntityList.get(position).getInvRegPhone());
+        setFieldText(viewHolder.invoice_phone,mEntityList.get(position).getInvRegPhone());
         // 开户银行
-        viewHolder.invoice_bankname.setText(mEntityList.get(position).getInvRegBname());
+        setFieldText(viewHolder.invoice_bankname,mEntityList.get(position).getInvRegBname());
         // 银行账号
-        viewHolder.invoice_bank_code.setText(mEntityList.get(position).getInvRegBaccount());
+        setFieldText(viewHolder.invoice_bank_code,mEntityList.get(position).getInvRegBaccount());
         // 删除
         viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +127,18 @@
     }
 
     /**
+     * Shows the value as it is, or the placeholder when one is set and the value is null, empty
+     * or only whitespace.
+     */
+    private void setFieldText(TextView view, CharSequence value){
+        if(mEmptyText!=null&&(value==null||value.toString().trim().length()==0)){
+            view.setText(mEmptyText);
+        }else{
+            view.setText(value);
+        }
+    }
+
+    /**
      * Holds the row's views; findViewById runs once per holder rather than on every bind.
      */
     private class InvoTwoViewHolder extends RecyclerView.ViewHolder{
